On the initial setup consent screen, an answer to a login that has already timed out is treated as if it belonged to whatever login is running now. After a timeout and a second press, a late failure from the first login removes the second one's loading dialog, cancels its timeout and shows a failure message, so the second can then hang silently. A lone late failure is also reported twice. Each login should report failure at most once and never disturb another. The start button should stay disabled while a login is waiting, and a late acceptance should still close the screen.

The click handler treats a login as if there could only ever be one. It shows the loading dialog, posts a 2500 ms timeout on the handler, and passes the view model a callback. Each of the three possible endings, namely timeout, onFailure and onSuccess, removes the dialog and reports on its own, and none of them knows whether another has already spoken for the same press.

The cause is that the timeout ends only what the user sees. It takes the dialog down and shows the login_fail toast, but nothing there withdraws the login call, so its callback can still arrive afterwards. By then the user has been told that it failed, and the start button is live again because its enabled state follows nothing but the checkbox.

The worst case needs two presses. Say the first press is at 0 ms and gets no answer, so the timeout reports failure at 2500. The user presses again at 3000, which shows the dialog and sets a new timeout for 5500. At 3500 the first login finally calls onFailure. Under the present lines that removes the second login's dialog, clears everything on the handler, including the 5500 timeout, and shows the toast. If the second login never answers, nothing else happens: no dialog, no timeout and no message about it.

A milder form needs only one press. With a press at 0 ms and an onFailure at 4000, the user gets the toast at 2500 and the same toast again at 4000. The comment in onFailure says that cancelling the timeout prevents a second toast, and that holds when the callback comes first. In the opposite order there is nothing left to cancel and the message repeats.

What is missing is an identity for each press. I give every attempt a number and keep one field holding the number of the attempt being waited for, or zero when there is none. The callback captures its own number when the button is pressed. Reporting a failure then begins by comparing that number with the pending one, and returns without touching anything if they differ. Ending an attempt sets the field back to zero, so whichever ending comes first wins and later failures for the same attempt fall through.

A plain boolean saying that a login is in progress would be smaller, but it does not solve the two-press case. At 3500 the flag would be true because of the second attempt, and the first attempt's failure would pass the check and do the same damage as today. The comparison has to be by attempt, not by whether something is running.

Another choice would be to remove only one's own Runnable from the handler instead of clearing it. That would save the second timeout, but the dialog would still vanish early and the stray toast would still appear. With the number checked first, clearing the whole handler is safe, because it is only reached when the pending attempt ends or when the screen is about to close.

Replaying the first example under the new lines, the second press makes attempt 2 pending. The failure at 3500 carries 1, does not match 2, and is dropped, so the dialog stays up and the timeout stays posted. At 5500 attempt 2 is reported as failed if it has had no answer. In the single-press example the timeout at 2500 resets the pending number to zero, and the failure at 4000 carries 1, so the user sees one toast instead of two.

Acceptance deserves different treatment from failure. Today a true result finishes the activity whenever it arrives, and that is right: if the router accepts the login after 4000 ms, leaving the user on the consent screen makes no sense. So a true result does not go through the comparison at all. It ends whatever is pending and finishes, even if it answers attempt 1 while attempt 2 is waiting. If attempt 2 then fails, its number no longer matches and no failure message follows a login that worked. A false result still counts as a failure of its own attempt.

The start button also has to take the waiting into account. At present its enabled state and colour depend on the checkbox alone, and only the loading dialog, which probably covers the screen, keeps a second press away during a login. I would rather not rest the rule on that, so the button becomes usable only when the box is checked and no attempt is pending. The same condition picks between the two existing colours, so a waiting button looks like an unchecked one. Both the checkbox listener and the start and end of an attempt go through that one rule, which means unticking the box while waiting leaves the button disabled after the failure, as it should.

A callback can also arrive after the activity is destroyed. The field comment says onDestroy sets the handler to null, so the shared ending keeps the null check the callbacks have now. It additionally refreshes the button, which the callbacks do not do today, and the view fields are probably cleared by the generated binding at that point, so the refresh returns early if either is null. I leave the pending number alone on destruction: a failure that has not been reported still produces its toast then, as it does now. The timeout keeps its isDestroyed check.

The callback stays an anonymous class created where login is called, since that is how the type is already used here. The login arguments do not change, and the value for the second box is still read at the moment of the press. The attempt must begin before login is called, so that a callback arriving immediately finds its own number pending. InitialSetupActivity opens this screen with an ordinary explicit intent, and nothing about that needs to change.

Several comments need to move with the behaviour. The class description says the button depends only on the privacy box and that the callbacks cancel the timeout, and neither is the full story any more. The handler's comment names the login callbacks as the place where null is checked, which becomes the shared ending. The 2500 ms figure keeps its value but gets a name, because the code that posts the timeout now stands apart from the click handler.

Tests should use a view model that holds its callbacks so that they can be fired by hand, together with a controlled main looper. The cases I want pinned down are the two-press sequence with a late failure, where the dialog must survive and the second timeout must still fire; the single late failure, which must give exactly one toast; and a late true result, which must finish the activity with or without a newer attempt pending. A further case should check that the button is disabled from the press until the failure, and that it comes back only if the box is still ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows the welcome and privacy consent screen of initial setup, then logs in to the router once
- * the user accepts. The start button is enabled only while the privacy box is checked. Pressing it
- * shows a loading dialog, posts a 2500 ms timeout on handler that reports failure, and calls
- * RouterLoginViewModel.login; the login callbacks remove the dialog and cancel the timeout. The
+ * the user accepts. The start button is enabled only while the privacy box is checked and no login
+ * attempt is waiting. Pressing it starts a numbered attempt: it shows a loading dialog, posts a
+ * 2500 ms timeout on handler, and calls RouterLoginViewModel.login. The timeout or a login callback
+ * ends the attempt, whichever comes first, and a failure that arrives after that is ignored. The
  * second checkbox is visible only when the router's running state returns a non-empty register
  * flag, and its visibility decides the value sent with login. A true login result finishes the
- * activity, and back presses are ignored.
+ * activity even when it comes late, and back presses are ignored.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
@@ -37,6 +38,12 @@
 
 public class InitialPrivacyActivity extends BaseActivity {
 
+    /** How long a login attempt may wait for an answer before it is reported as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 2500;
+
+    /** Value of pendingAttempt while no login is waiting; real attempts are numbered from 1. */
+    private static final int NO_ATTEMPT = 0;
+
     @BindView(value = R.id.tv_device_name)
     TextView mDeviceName;
 
@@ -49,10 +56,21 @@
     Button mStartInit;
 
     /**
-     * Carries only the login timeout. onDestroy sets it to null, and the login callbacks check for
-     * that before using it.
+     * Carries only the login timeout. onDestroy sets it to null, and endPendingAttempt checks for
+     * that before using it, because a login callback can arrive later.
      */
     private Handler handler;
+
+    /**
+     * Number given to the most recent press of the start button.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt the user is waiting for, or NO_ATTEMPT. A failure carrying any other
+     * number belongs to an attempt that has already ended.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     private RouterLoginViewModel mInitialPrivacyViewModel;
 
@@ -109,49 +127,32 @@
 
         mPrivicyBox.setHintTextColor(getResources().getColor(R.color.initial_privacy_hint));
         mPrivicyBox.setText(spanStr);
-        // The button's enabled state and text colour both follow the checkbox, so login cannot
-        // start while the box is unchecked.
-        mPrivicyBox.setOnCheckedChangeListener((v, isCheck) -> {
-            mStartInit.setEnabled(isCheck);
-            mStartInit.setTextColor(getColor(isCheck ? R.color.cmcc02 : R.color.cmcc16));
-        });
+        // Login cannot start while the box is unchecked.
+        mPrivicyBox.setOnCheckedChangeListener((v, isCheck) -> updateStartButton());
 
         mStartInit.setOnClickListener(view -> {
             //to login
-            showLoadingDialog();
-            // If neither login callback arrives within 2500 ms, this removes the dialog and shows
-            // a failure toast. The isDestroyed check stops it after the activity is gone.
-            handler.postDelayed(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                removeLoadingDialog();
-                AppUtils.showLongToast(this,getString(R.string.login_fail));
-            }, 2500);
+            // The callbacks below keep this number, so a late failure cannot be mistaken for the
+            // answer to a newer press.
+            final int attempt = beginLoginAttempt();
             // The second argument is "" when the second box is hidden, otherwise "1" if it is
             // checked and "0" if not. For example, a visible but unchecked box sends "0".
             mInitialPrivacyViewModel.login("1", (mCityBox.getVisibility() == View.VISIBLE ? mCityBox.isChecked() ? "1" : "0" : ""), new DeviceManagerEntry.Callback<Boolean>() {
 
                 @Override
                 public void onFailure() {
-                    removeLoadingDialog();
-                    // Cancelling the timeout here stops a second failure toast from appearing
-                    // after this callback has already reported the result.
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                    AppUtils.showLongToast(InitialPrivacyActivity.this,getString(R.string.login_fail));
+                    failLoginAttempt(attempt);
                 }
 
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    removeLoadingDialog();
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                    // Only a true result closes the screen; false shows the same failure toast as
-                    // onFailure.
+                    // A true result closes the screen whichever attempt it answers; false is
+                    // handled like onFailure.
                     if (result)
-                        finish();
+                        finishLogin();
                     else
-                        AppUtils.showLongToast(InitialPrivacyActivity.this,getString(R.string.login_fail));
+                        failLoginAttempt(attempt);
                 }
 
             });
@@ -161,6 +162,65 @@
         // layout's own text stays.
         if (AppBackend.getInstance(getApplication()).deviceState.getValue() != null && AppBackend.getInstance(getApplication()).deviceState.getValue().currentDevice != null)
             mDeviceName.setText(getResources().getString(R.string.welcome, AppBackend.getInstance(getApplication()).deviceState.getValue().currentDevice.name));
+    }
+
+    /**
+     * Starts waiting for a login and returns the number of the new attempt. If no login callback
+     * ends the attempt within LOGIN_TIMEOUT_MS, it is reported as failed.
+     */
+    private int beginLoginAttempt() {
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        updateStartButton();
+        showLoadingDialog();
+        // The isDestroyed check stops the timeout after the activity is gone.
+        handler.postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            failLoginAttempt(attempt);
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and shows the failure toast. Does nothing if the attempt has already
+     * ended, so each attempt reports failure at most once and leaves a newer one alone.
+     */
+    private void failLoginAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        endPendingAttempt();
+        AppUtils.showLongToast(this, getString(R.string.login_fail));
+    }
+
+    /**
+     * Closes the screen after an accepted login, ending any attempt that is still waiting.
+     */
+    private void finishLogin() {
+        endPendingAttempt();
+        finish();
+    }
+
+    private void endPendingAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        removeLoadingDialog();
+        updateStartButton();
+    }
+
+    /**
+     * Makes the button's enabled state and text colour follow the checkbox and the pending attempt.
+     * A login callback can get here after the views are gone, hence the null check.
+     */
+    private void updateStartButton() {
+        if (mStartInit == null || mPrivicyBox == null) {
+            return;
+        }
+        boolean canStart = mPrivicyBox.isChecked() && pendingAttempt == NO_ATTEMPT;
+        mStartInit.setEnabled(canStart);
+        mStartInit.setTextColor(getColor(canStart ? R.color.cmcc02 : R.color.cmcc16));
     }
 
     /**
